When an order ticket is opened from a grid quote and the proxy has no venue display name, the model falls back to the pair's resting order venue. That value is probably a server venue name such as "TRM" or "QF", not a display name, so it matches nothing. The venue, liquidity source and destination then stay null. The ticket should also accept server venue names, ignoring case, so this fallback routes correctly.

Today populateOrderTypeAcces walks Venue.values() and compares each venue's toString(), its display text, with the argument using exact equals. Only on a match does it set venue, to the ECN name of EMSConstants.Venue.MATCHING for the Matching venue and to the upper-cased getName() for the others. The constructor calls it with the translated display name when that is non-empty. Otherwise it passes proxy.getGuiEmsCcyPair().getRestingOrderVenue() unchanged, and then copies venue into liquiditySource and destination. That resting order venue is probably held as a server name rather than as display text, so it seldom equals any toString(). In that case all three routing fields stay null, and a ticket from a pair with a configured resting venue opens with no routing at all.

I want the method to accept a server name as well. Display names keep their current priority. The present loop runs first and unchanged, without stopping at a match. Only when it finds nothing do I make a second pass, comparing the argument against each venue's server name with equalsIgnoreCase. That pass stores the canonical server name and returns at the first hit. Running it only after a failed display pass means no display name that works today can resolve differently. Even if one venue's display text happened to equal another venue's server name, the display match still wins. I pull the server-name expression into a small private helper so both passes produce exactly the same string. I considered translating the resting order venue to a display name in the constructor instead. But other callers of populateOrderTypeAcces probably pass whatever names they hold, and handling it inside the method covers them all.

Edge cases: a null argument returns after the first pass. The second pass calls equalsIgnoreCase on the argument and must not dereference null, and a null server name simply fails to match. When nothing matches in either pass, venue keeps its previous value as before, so setters that ran earlier are not clobbered. The comments on the venue field and on the constructor's copy into liquiditySource and destination speak only of display text. They need to mention server names too.

Example, assuming the Matching venue's ECN name is "TRM" as the method's comment states: with an empty display name and a resting order venue of "TRM", the present code leaves venue, liquiditySource and destination all null. The new code sets all three to "TRM". With "qf", the present code again gives null. The new code gives "QF", assuming that is the upper-cased getName() of the QF venue as the comment says. A display name such as the Matching venue's toString() still yields "TRM" in both versions.

A test should check that a display name resolves exactly as before, and that an upper- or lower-case server name resolves to its canonical upper-case form. It should also check that an unknown name and a null name leave a previously set venue unchanged, and that a constructor given an empty display name with a server-name resting venue fills in the liquidity source and destination.

@@ -46,7 +46,7 @@
 	private String tipQuantity;
 	/**
 	 * Server venue name set only by populateOrderTypeAcces; it stays null while no Venue's display
-	 * text has matched.
+	 * text or server name has matched.
 	 */
 	private String venue;
 	private String liquiditySource;
@@ -67,7 +67,8 @@
 		// When the proxy's venue translates to an empty display name, the pair's resting order
 		// venue is used instead.
 		populateOrderTypeAcces(display.isEmpty() ? proxy.getGuiEmsCcyPair().getRestingOrderVenue() : display);
-		// Both start on the same server name, so an unmatched display name leaves all three null.
+		// Both start on the same server name, so a name matching neither a display text nor a server
+		// name leaves all three null.
 		liquiditySource = venue;
 		destination = venue;
 	}
@@ -253,15 +254,35 @@
 		return proxy.getVenue();
 	}
 
-	/** The order goes to the venue's server name: "TRM" for Matching, else "QF", "ACC" or "BEST". */
+	/**
+	 * The order goes to the venue's server name: "TRM" for Matching, else "QF", "ACC" or "BEST". The
+	 * argument is normally a display name; one that matches no display text is also tried as a
+	 * server name, ignoring case.
+	 */
 	@Override
 	public void populateOrderTypeAcces(String displayVenue) {
+		boolean matched = false;
 		for (Venue v : Venue.values()) {
 			if (v.toString().equals(displayVenue)) {
-				// The loop does not stop at a match, and with no match venue keeps its previous
-				// value.
-				venue = v == Venue.MATCHING ? EMSConstants.Venue.MATCHING.getEcnName() : v.getName().toUpperCase();
+				// The loop does not stop at a match.
+				venue = serverName(v);
+				matched = true;
 			}
 		}
+		if (matched || displayVenue == null) {
+			return;
+		}
+		// With no display match a server name, such as the pair's resting order venue, is accepted
+		// too; with no match at all venue keeps its previous value.
+		for (Venue v : Venue.values()) {
+			if (displayVenue.equalsIgnoreCase(serverName(v))) {
+				venue = serverName(v);
+				return;
+			}
+		}
+	}
+
+	private static String serverName(Venue v) {
+		return v == Venue.MATCHING ? EMSConstants.Venue.MATCHING.getEcnName() : v.getName().toUpperCase();
 	}
 }
